The waiting helper in the shared test steps can only wait for something to become true, always with the same one-minute limit, and its failure says only "condition not met in 60 s", whichever test failed and whatever it was waiting for. The limit is counted in loop rounds rather than real time, so a slow looper stretches it well past a minute. Tests also have no way to check that background work leaves something untouched for a while. Tests need named, real-time waits with their own limits, plus a matching check that something never happens.

Today `waitFor` runs a fixed loop of 3000 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, returns if it holds, and otherwise sleeps 20 ms. After the loop it throws an `AssertionError` with the text "condition not met in 60 s". The javadoc promises failure after 60 s. That holds only if idling the looper and checking the condition take no time at all. The 3000 × 20 ms adds up to 60 s of sleep alone. Every round also pays for the idle and the condition. In a test whose looper work takes about 10 ms per round, the real limit comes closer to 90 s, and the message still says 60.

The message is the second weakness. Test code awaits very different things through this one helper: a list of answers reaching two entries, a row's `push_driver_confirm_yn` turning "Y", a stored user key matching a registration id, a group count reaching one. When one of them times out, the failure reads the same for all of them. The only clue is the stack trace. I want a caller to be able to say what it is waiting for, and I want the message to carry that name.

The third gap is the opposite question. Some behaviour is about background work not touching something. Signing in a different driver such as D999 while an order belongs to D001 probably exists to check that a push for one driver does not change the other's data. With only `waitFor` available, a test can either sleep blindly and check once, or not check at all. A blind sleep does not run the main looper, so posted work never executes and the check proves nothing. A helper that keeps idling the looper for a whole period and fails the moment a condition becomes true closes that hole.

For the timing I am switching from counting rounds to a deadline taken from `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` so overflow cannot bite. I considered keeping the round count and deriving it from the timeout divided by the poll interval. That would carry over the same drift, since the rounds still cost more than the sleep. A deadline makes the limit mean what the message says. The loop order becomes idle, check, compare with the deadline, and only then sleep. That gives two fixes at once. The condition is always checked at least once, even with a zero timeout. And the helper no longer sleeps a pointless 20 ms after its last check before failing, which the present loop does.

The signatures stay compatible. `waitFor(BooleanSupplier)` remains. It now delegates with the name "condition" and a default of 60 seconds. Its failure message is therefore still exactly "condition not met in 60 s", and every existing call of the form `TestSupport.waitFor(() -> ...)` compiles and behaves as before, apart from the tighter real-time limit. New overloads take a name, or a name and a `java.time.Duration`. They differ in arity and in the first parameter's type, so lambda calls cannot become ambiguous. I pick `Duration` rather than raw milliseconds because it reads clearly at the call site, and `java.time` is in the standard library. The import goes in next to the existing `java.util.function` one.

The default timeout and the 20 ms poll interval become private constants near the top, the interval shared by both helpers, so the default does not live in three places. A small private helper formats a duration for messages. Whole seconds print as "60 s", matching today's text. Anything else prints in milliseconds, so a 500 ms limit does not show up as "0 s".

Two examples. Under the present lines, `waitFor(() -> false)` sleeps 3000 times and throws "condition not met in 60 s" after at least 60 s, and later if each round is slow. Under the new lines the same call throws the same text once 60 s of real time have passed since the call. A call like `waitFor("push confirm", Duration.ofMillis(500), () -> false)` throws "push confirm not met in 500 ms" after about half a second. For the new negative check, `assertNever("second answer", Duration.ofSeconds(2), () -> answers.size() > 1)` idles the looper every 20 ms for two seconds. It returns normally if the list never grows, and throws "second answer happened within 2 s" as soon as it does.

Edge cases: a zero duration makes both helpers do exactly one idle and one check. `waitFor` then either returns or fails, and `assertNever` either fails or returns. A condition that throws propagates unchanged, as today. `InterruptedException` still comes through from the sleep, so callers' `throws` clauses need no change. I also update the class javadoc, which lists waiting for background work among the shared steps and should now mention checking that something does not happen. The `waitFor` javadoc has to stop promising a hard-coded 60 s and describe the default instead.

As for tests of the helper itself, it would be worth pinning that the unnamed `waitFor` still fails with the exact old text. A named wait with a short limit should fail with its name and the millisecond form. `assertNever` should return for a condition that stays false. It should also fail for a condition that a message posted to the main looper flips. That last case is the one that shows the looper really runs during the period.

@@ -11,17 +11,27 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Shared test steps: the stand-in server with fresh seed data, an empty device, a signed-in driver,
- * and waiting for background work.
+ * waiting for background work, and checking that background work leaves something alone.
  */
 public final class TestSupport {
 
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
+
+    private static final long POLL_MILLIS = 20;
+
     private TestSupport() {
+    }
+
+    private static String describe(Duration duration) {
+        long millis = duration.toMillis();
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
     }
 
     public static Context context() {
@@ -75,13 +85,47 @@
      * Runs the main looper until the condition holds; fails after 60 s, room for a slow machine.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000; i++) {
+        waitFor("condition", DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once the timeout has passed in real time.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what + " not met in " + describe(timeout));
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("condition not met in 60 s");
+    }
+
+    /**
+     * Runs the main looper for the whole period and fails as soon as the condition holds.
+     */
+    public static void assertNever(String what, Duration period, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + period.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError(what + " happened within " + describe(period));
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 }
